If the first gamepad scan or the system registration fails inside startListening, the monitor is left half-started. It counts as listening but is never registered, so later start calls are silently ignored. A missing input service also surfaces only as a bare NullPointerException. A failed start should fail with a clear message and leave the monitor ready to be started again.

startListening sets listening to true and adds the listener before it does anything that can fail. It then runs refreshDevices and registers with the InputManager. getGamepadDevices fetches the manager with getSystemService and uses it without checking it. If the input service comes back null, the first call on it throws a NullPointerException that says nothing about the cause. Anything thrown during the scan also skips the registration, and that includes an exception from a listener's onModeChanged. Either way the monitor is stuck: listening is true, the listener stays in the list, hasGamepadState may already hold a value, and no device callbacks will ever arrive. Every later startListening returns at once because of the listening guard. The overlay controller is probably the only caller of startListening, so once it is in this state it cannot recover until it calls stopListening.

I want two things. The manager lookup should fail with a descriptive IllegalStateException instead of a null dereference. startListening should undo its own setup when the scan or the registration throws, then rethrow. The lookup appears twice today, once in getGamepadDevices and once in startListening. I put it in one private method, requireInputManager, so both paths get the same check and the same message. Swallowing the failure and carrying on would hide a monitor that never reports anything, so I rethrow. Callers that catch RuntimeException keep working. The only visible differences are the exception type and message when the service is missing, plus the restored ability to retry.

The rollback sets listening back to false and hasGamepadState back to null, so a retry reports firstRefresh again. It also removes the listener that this call added. Listeners added earlier through addListener stay, matching what they had before the call. gamepadDevices is left as it is, which is also what stopListening does. Callbacks that arrive after registration only ever reach refreshDevices once the manager exists, so they are unaffected.

Take getSystemService returning null as an example. Today the first startListening throws a NullPointerException, and a second call returns silently with hasGamepad false. Afterwards the first call throws IllegalStateException("InputManager unavailable: cannot scan or watch for gamepads"), and a second call tries the whole start again. A test should pin down that listening is false after such a failure and that the listener is no longer in the list.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * Gets the InputManager from the application context the first time it is needed, then keeps
-     * only the non-null devices that pass isGamepad.
+     * Gets the InputManager from the application context the first time it is needed and fails
+     * with a clear message when the system has no input service to give.
+     */
+    private InputManager requireInputManager() {
+        if (inputManager == null) {
+            inputManager = (InputManager) App.getAppContext().getSystemService(Context.INPUT_SERVICE);
+            if (inputManager == null)
+                throw new IllegalStateException("InputManager unavailable: cannot scan or watch for gamepads");
+        }
+        return inputManager;
+    }
+
+    /**
+     * Keeps only the non-null devices that pass isGamepad.
      */
     private List<InputDevice> getGamepadDevices() {
         List<InputDevice> gamepads = new ArrayList<>();
-        if (inputManager == null)
-            inputManager = (InputManager) App.getAppContext().getSystemService(Context.INPUT_SERVICE);
-        final int[] ids = inputManager.getInputDeviceIds();
+        final int[] ids = requireInputManager().getInputDeviceIds();
         for (final int id : ids) {
             final InputDevice device = inputManager.getInputDevice(id);
             if (device != null) {
@@ -221,7 +231,9 @@
     /**
      * Repeat calls are ignored while listening. The scan runs before registration, so the first
      * listener gets the initial state from refreshDevices with firstRefresh true. A null handler
-     * makes the system deliver callbacks on the calling thread's looper.
+     * makes the system deliver callbacks on the calling thread's looper. If the scan or the
+     * registration fails, the start is rolled back and the exception rethrown, so a later call
+     * can try again.
      */
     public void startListening(InputDeviceListener listener) {
         if (listening)
@@ -229,13 +241,16 @@
 
         listening = true;
         addListenerInternal(listener, true);
-        // 刷新手柄状态
-        refreshDevices();
-
-        if (inputManager == null) {
-            inputManager = (InputManager) App.getAppContext().getSystemService(Context.INPUT_SERVICE);
-        }
-        inputManager.registerInputDeviceListener(this, null);
+        try {
+            // 刷新手柄状态
+            refreshDevices();
+            requireInputManager().registerInputDeviceListener(this, null);
+        } catch (RuntimeException e) {
+            listening = false;
+            hasGamepadState = null;
+            removeListener(listener);
+            throw e;
+        }
     }
 
     public void removeListener(InputDeviceListener listener) {
